The payment model keeps the amount only as free text and never relates it to the currency it is in. Every caller that needs a number has to parse the text itself and guess how many decimals the currency uses. Getting that wrong can charge a hundred times too much or too little. The model should let callers read and write the amount as a whole number of the currency's smallest unit, and tell whether the stored amount is usable. Both alphabetic and numeric currency codes should be understood, and nothing should be rounded silently.

Today the class is a flat carrier: 23 string fields and a boolean, each with a plain getter and setter that copy values in and out. The comment on `amount` says so directly. The text is kept exactly as set, nothing here parses it, and any rounding or unit rules belong to whoever reads it. The header comment repeats the point that nothing is checked, parsed or converted. So if a caller holds "12.34" and needs the integer 1234 for a request, it has to do the conversion itself, and so does every other caller.

That is where the weakness lies. `amount` and `currency` sit side by side in this object, and only together do they say what the payment is. The number of decimals depends on the currency: two for most, none for some. If each caller converts on its own, each one decides its own rounding and its own scale. A caller that assumes two decimals for a zero-decimal currency gets a value off by a factor of a hundred. The object that holds both values is the natural place to combine them once.

I want three things in the public surface. The first reads the amount as a `long` of minor units. The second stores a minor-unit count back as decimal text. The third is a yes/no check that the stored amount is usable. A fourth small accessor reports how many fraction digits the current currency implies, since callers formatting a display will want that too. The existing getter and setter for `amount` and `currency` stay exactly as they are. `getAmount` still returns whatever text was set, so no current caller sees a difference.

The fraction digits come from `java.util.Currency`, which already knows `getDefaultFractionDigits` for every ISO 4217 currency. No table needs to live in this class. The catch is that the `currency` field is a free string, and payment messages often carry the three-digit numeric code, such as "156", rather than the letters. `Currency.getInstance` accepts only the alphabetic code. So the resolver checks whether the trimmed code is three ASCII digits. If it is, it scans `Currency.getAvailableCurrencies()` for a matching `getNumericCode`. Otherwise it upper-cases the code with `Locale.ROOT` and asks `getInstance`, catching the `IllegalArgumentException` it throws for unknown letters. I test digits by hand against '0' and '9' and not with `Character.isDigit`, because the latter also accepts non-ASCII digits, which are no currency code.

An absent or unrecognised currency needs a defined answer. The options are to throw or to fall back. Throwing would make the minor-unit accessors useless for any object whose currency is not filled in yet. Two decimals are by far the common case, so I fall back to a named constant of 2. The same constant is used when `getDefaultFractionDigits` returns a negative value, which the JDK does for pseudo-currencies such as "XXX". I state the fallback in the comment on the `currency` field so it is not a hidden rule. If two currencies ever share a numeric code in the JDK data, the scan takes whichever the set yields first. That is probably never the case for live currencies, but a test using current codes should not depend on it.

The conversion itself has to refuse to round. I parse the trimmed text with `BigDecimal` and reject a negative sign. I shift the decimal point right by the fraction digits, then call `setScale(0, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` if any fractional part is left. Then `longValueExact` throws the same exception on overflow. Any rounding mode would make a wrong amount look plausible, and an exception makes it loud. Parsing with `Double` is out for the same reason, since binary floating point cannot hold 0.1 exactly.

Here are two examples. With amount "12.34" and currency "156", today `getAmount` returns "12.34" and nothing more is offered. Under the new lines, the code resolves to two digits, and `getAmountMinorUnits` returns 1234. With amount "12.345" and the same currency, today again only the raw text comes back, and a careless caller might truncate it to 1234 or round it to 1235. Under the new lines, the shift gives 1234.5, `setScale` with `UNNECESSARY` throws `ArithmeticException`, and `hasValidAmount` returns false. With currency "JPY" or "392" and amount "100", the result is 100, because the JDK reports zero digits for that currency.

Writing goes the other way. `setAmountMinorUnits(5)` under a two-digit currency stores `BigDecimal.valueOf(5, 2).toPlainString()`, which is "0.05". Under a zero-digit currency, 1234 becomes "1234". I use `toPlainString` and not `toString` so the text never turns into exponent notation. A negative count raises `IllegalArgumentException` before anything is stored, so a failed call leaves the old amount in place. The class has no validation anywhere else, but an amount below zero is never a valid payment, and accepting it here would only push the error further away.

The read side needs a rule for an unset amount. `parseAmount` throws `IllegalStateException` when `amount` is null, because no number can sensibly stand for "not set". A caller that wants no exceptions uses `hasValidAmount`, which catches the three exception types separately and returns false. It returns true only for a strictly positive minor-unit value. A zero payment is not something to send on, and callers that need to carry zero can still read the raw text.

One subtlety is ordering. The amount text is not rescaled when `setCurrency` changes the code afterwards. If someone stores 1234 under "156" and then switches to "392", the text "12.34" now has more decimals than the currency allows, and the read throws. I think that is right: the object should not quietly reinterpret a stored amount. But it must be said, so I add a comment on `setCurrency`. `BigDecimal` also accepts forms like "1E+3" and a leading plus. They convert cleanly, 1E+3 under two digits giving 100000, and I see no reason to reject them.

Three comments become false and need updating. The header currently says nothing is checked, parsed or converted. That stays true of the plain accessors but not of the class, so I reword it to name the minor-unit reading and writing. The `amount` field comment currently hands all unit rules to the reader. It now has to describe the no-rounding parse and the plain-text write. The `currency` field gains a comment saying which code forms it takes and what the fallback is.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all standard library. `getAvailableCurrencies` and `getNumericCode` need Java 7, which is probably already the floor for this code. The constant and the private helpers are static where they touch no instance state. New methods follow the file's layout of brace on its own line and tab indentation, and each sits next to the accessor it relates to.

Tests should pin down several cases. "12.34" with "156" and with "CNY" both give 1234. Lower-case "cny" resolves too. "100" with "392" gives 100. "12.345" with "156" throws `ArithmeticException`. "-1" and "abc" throw `NumberFormatException`. A null amount throws `IllegalStateException`. A null or unknown currency such as "ZZZ" or "000" behaves as two digits. A value above `Long.MAX_VALUE` minor units throws `ArithmeticException`. Writing 5 gives "0.05", and writing -1 throws and leaves the previous text intact. Finally, `hasValidAmount` is false for "0", for null, and for the excess-decimal case, and true for "0.01".

@@ -2,10 +2,17 @@
  * Carries the data of one payment through the program: merchant and order identifiers, amount and
  * currency, server, return and notify URLs, card details, and session and status values. Each of
  * the 23 string fields and the one boolean has exactly one getter and one setter, placed in mixed
- * order, and nothing is checked, parsed or converted. A new instance starts with every string null
- * and enabled false.
+ * order, and those accessors check, parse or convert nothing. On top of them the amount can be read
+ * and written in the currency's smallest unit, which parses the amount text against the number of
+ * decimals the currency allows and never rounds. A new instance starts with every string null and
+ * enabled false.
  */
 package com.unionpay.uppay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayInfo
 {
@@ -14,10 +21,15 @@
 	private String orderId;
 	private String orderTime;
 	/**
-	 * Kept as text exactly as set; nothing here parses it, so any rounding or unit rules belong to
-	 * the code that reads it.
+	 * Kept as text exactly as set; getAmount and setAmount neither parse nor reformat it. Reading it
+	 * in minor units parses it against the currency's decimals without rounding, and writing it in
+	 * minor units replaces it with plain decimal text such as "12.34".
 	 */
 	private String amount;
+	/**
+	 * Either an alphabetic or a numeric ISO 4217 code. It decides how many decimals the amount may
+	 * carry when read or written in minor units; an absent or unknown code counts as two.
+	 */
 	private String currency;
 	private String tn;
 	private String mode;
@@ -46,6 +58,10 @@
 	 * Defaults to false until setEnabled is called; isEnabled reports it.
 	 */
 	private boolean enabled;
+	/**
+	 * Minor-unit digits used when the currency is absent, unknown or has no minor unit defined.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	public String getMessage() {
 		return message;
@@ -97,6 +113,20 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount in the currency's smallest unit, e.g. "12.34" with two fraction digits gives
+	 * 1234. Throws IllegalStateException when no amount is set, NumberFormatException when the text
+	 * is not a non-negative decimal number, and ArithmeticException when it carries more decimals
+	 * than the currency allows or does not fit in a long.
+	 */
+	public long getAmountMinorUnits()
+	{
+		BigDecimal value = parseAmount();
+		return value.movePointRight(getAmountFractionDigits())
+				.setScale(0, RoundingMode.UNNECESSARY)
+				.longValueExact();
+	}
+
 	public void setExtra(String extra)
 	{
 		this.extra = extra;
@@ -107,6 +137,15 @@
 		return currency;
 	}
 
+	/**
+	 * Returns how many decimals the amount may carry for the current currency, falling back to two
+	 * when the currency is absent or not recognised.
+	 */
+	public int getAmountFractionDigits()
+	{
+		return resolveFractionDigits(currency);
+	}
+
 	public void setDesc(String desc)
 	{
 		this.desc = desc;
@@ -162,16 +201,57 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount given in the currency's smallest unit as plain decimal text, e.g. 5 with two
+	 * fraction digits becomes "0.05". A negative value is refused and leaves the amount unchanged.
+	 */
+	public void setAmountMinorUnits(long minorUnits)
+	{
+		if (minorUnits < 0)
+		{
+			throw new IllegalArgumentException("minorUnits must not be negative: " + minorUnits);
+		}
+		this.amount = BigDecimal.valueOf(minorUnits, getAmountFractionDigits()).toPlainString();
+	}
+
 	public String getChannel()
 	{
 		return channel;
 	}
 
+	/**
+	 * Replaces the currency code. The stored amount text is not rescaled, so an amount set for one
+	 * currency may no longer be readable in minor units after switching to another.
+	 */
 	public void setCurrency(String currency)
 	{
 		this.currency = currency;
 	}
 
+	/**
+	 * Reports whether the amount is set, parses without rounding for the current currency and is
+	 * greater than zero.
+	 */
+	public boolean hasValidAmount()
+	{
+		try
+		{
+			return getAmountMinorUnits() > 0;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		catch (ArithmeticException e)
+		{
+			return false;
+		}
+	}
+
 	public String getBankName()
 	{
 		return bankName;
@@ -286,4 +366,73 @@
 	{
 		return enabled;
 	}
+
+	private BigDecimal parseAmount()
+	{
+		if (amount == null)
+		{
+			throw new IllegalStateException("amount is not set");
+		}
+		BigDecimal value = new BigDecimal(amount.trim());
+		if (value.signum() < 0)
+		{
+			throw new NumberFormatException("amount is negative: " + amount);
+		}
+		return value;
+	}
+
+	private static int resolveFractionDigits(String code)
+	{
+		if (code == null)
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 3)
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		Currency found = null;
+		if (isAsciiDigits(trimmed))
+		{
+			int numeric = Integer.parseInt(trimmed);
+			for (Currency candidate : Currency.getAvailableCurrencies())
+			{
+				if (candidate.getNumericCode() == numeric)
+				{
+					found = candidate;
+					break;
+				}
+			}
+		}
+		else
+		{
+			try
+			{
+				found = Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				found = null;
+			}
+		}
+		if (found == null || found.getDefaultFractionDigits() < 0)
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return found.getDefaultFractionDigits();
+	}
+
+	private static boolean isAsciiDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
